Opening the first team's squad from a live tournament match tells the squad screen it was opened from the completed-match view, while the second team's panel correctly reports the live match. The squad screen should be told it came from a live match whichever team is tapped.

The two click handlers in onCreateView build almost the same Intent for ViewSquadActivity. The extras that should differ are showSquad, "BatFirst" or "BatSecond", which picks the team shown first. But callingFrom also differs. The first team's handler sends "ViewCompletedMatchActivity" and the second sends "LiveMatchActivity". This fragment only shows a live match, so the first value is wrong. It looks like a leftover from the completed-match screen, where these handlers were probably copied from. Since callingFrom tells the squad screen which caller opened it, the squad screen probably treats the two panels differently. It might offer completed-match behaviour or navigate back to the wrong place after a tap on the first team only.

One option is to drop callingFrom, or to add a separate flag for the team. But the squad screen already reads callingFrom to learn its caller, and showSquad already carries the team choice. The smallest correct fix is to send the live value "LiveMatchActivity" from the first handler too, the value the second handler already uses. That keeps the extra the squad screen expects and leaves every other extra as it is.

Two comments then need fixing. The file header says only showSquad and callingFrom differ between the panels, and it should now say that only showSquad differs. The comment above callingFrom in the second handler says the value is set differently there than in the first handler, which will no longer be true. I also want a short comment at the first handler saying why it sends the live value. Nothing else changes: the squad lists, captains, team names, match number and overs extras stay as they are.

As an example, tapping RLayout_viewFirstTeam today starts the squad screen with showSquad "BatFirst" and callingFrom "ViewCompletedMatchActivity". Afterwards it starts it with showSquad "BatFirst" and callingFrom "LiveMatchActivity". Tapping RLayout_viewSecTeam still gives showSquad "BatSecond" and callingFrom "LiveMatchActivity". A test should start each panel's Intent and check that callingFrom is "LiveMatchActivity" for both, and that showSquad still tells the two apart.

@@ -3,8 +3,8 @@
  * result and start date) and lets the user open a squad screen for either team. When the view is
  * created, it turns the squad id lists held statically by LiveMatchTourActivity into parallel
  * name, role, thumbnail, status and number lists through TournamentActivity lookups. Both team
- * panels start ViewSquadActivity with the same squad extras, and only the showSquad and
- * callingFrom values differ. The text is filled in by showOnScreen on every onStart, from match
+ * panels start ViewSquadActivity with the same squad extras and callingFrom value, and only
+ * showSquad differs. The text is filled in by showOnScreen on every onStart, from match
  * values read through liveAct and trAct.
  */
 package com.dalnovel.streetcricketscorer.ViewTournaments.Live;
@@ -132,7 +132,9 @@
                 intent.putExtra("Overs", ""+ liveAct.TotalOvers);
                 intent.putExtra("showSquad","BatFirst");
 
-                intent.putExtra("callingFrom", "ViewCompletedMatchActivity");
+                // This screen shows a live match, so the squad screen is told it was opened from
+                // the live match view, the same as from the second team's panel.
+                intent.putExtra("callingFrom", "LiveMatchActivity");
 
                 // The transition is overridden after startActivity so the squad screen slides in
                 // from the right and this one slides out to the left.
@@ -174,8 +176,8 @@
                 intent.putExtra("Overs", ""+ liveAct.TotalOvers);
                 intent.putExtra("showSquad","BatSecond");
 
-                // callingFrom tells the squad screen which caller it came from, and it is set
-                // differently here than in the first team's handler.
+                // callingFrom tells the squad screen which caller it came from, and both team
+                // panels send the same live value.
                 intent.putExtra("callingFrom", "LiveMatchActivity");
 
                 startActivity(intent);
